Capture and Compare always say the component file "is created" or "is compared" when the driver returns page source, even if the parser reports that it did not succeed. They also clear the file name every time. A failed capture, for example one whose start point is not on screen, looks like a success, and the user has to retype the name to try again. The message and the clearing of the name should follow the parser's result.

Both the capture and the compare branch call `new ContentXMLParser(content, startPoint).parser(...)` and store its boolean in the `status` field. Nothing reads that field afterwards. The branch picks its message only from whether `content` was null, so any non-null page source produces "Component File X.json is created !!", or "is compared !!" in compare mode, whatever the parser returned. After that the name in `textField` is cleared unconditionally. The user gets no sign that anything went wrong, and the name needed for a retry is gone.

The fix is to let `status` decide. I reset it to false before each attempt. Without that, a stale true from an earlier run could leak into an attempt where the source is null, because `status` is an instance field. If the source is non-null, the parser call assigns it. The success message is then shown only when `status` is true. The existing "was NOT created" and "was NOT compared" texts now cover both cases: a null source and a parser that returned false. Both branches share the same call shape and the same two framework messages, so the one rule goes into both places in the same form. I could have added a third message that tells a parser failure apart from a missing source. I decided against it, because the existing wording already says the right thing and the texts users see stay unchanged.

The name is now cleared only when `status` is true, so a failed attempt leaves it in the field for another try. The `ContentXMLParser.bStartPoint = true` reset below stays where it is. It still runs after every attempt that does not throw, so the comment above it remains true. The comment above the clearing says the name is cleared even when no source came back, which will no longer be true, so I rewrite it. The null checks on `sFramework` and `screenName` stay as they are. A framework other than "imaf" or "Java" still produces no message, just as it does today.

Take an example. The name is "Empty", the start point is "No such text", and the framework is "imaf". Suppose the parser probably returns false because the start point is not found. Today the area shows "Component File Empty.json is created !!" and the name field becomes empty. With the change it shows "Component File Empty.json was NOT created !!" and the field still holds "Empty". For "Captured" with no start point and a successful parse, the output stays "Component File Captured.json is created !!" and the field is cleared as before.

A test should pin down the failing case in both modes. Filling `capturePointField` with text that does not exist on the screen and clicking Capture, then Compare, should leave `textField` unchanged and put "was NOT" in `textArea`. A successful capture should still clear the field and report "is created". I should check that the parser really returns false for a missing start point, since that is what I infer from its result being stored in `status`.

@@ -248,9 +248,13 @@
                 	// by Start Server.
                 	content = bp.getClient().source();
 
+                    // Stays false when no source came back or the parser reports a failure.
+                    status = false;
                     if (content != null) {
                      	// false selects capture mode; Compare passes true with the same inputs.
                      	status = new ContentXMLParser(content, startPoint).parser(screenName, sFramework, sDeviceType, false);
+                    }
+                    if (status) {
                      	if(sFramework != null && sFramework.equalsIgnoreCase("imaf")){
                      		textArea.append("Component File " + screenName + ".json is created !!" + newline);
                      	}else if(sFramework != null && sFramework.equalsIgnoreCase("java")){
@@ -263,9 +267,9 @@
                      		textArea.append("Component File " + screenName + ".java was NOT created !!" + newline);
                      	}
                     }
-                    // The name is cleared after each attempt that does not throw, including when
-                    // no source came back.
-                    if(screenName != null && !(screenName.equals(""))){
+                    // The name is cleared only after the parser reports success, so a failed
+                    // capture can be retried without typing it again.
+                    if(status && screenName != null && !(screenName.equals(""))){
                     	textField.setText("");
                     }
                     // Resets ContentXMLParser's shared static flag after each attempt that did not
@@ -331,9 +335,13 @@
                 try {
                     content = bp.getClient().source();
                     
+                    // Stays false when no source came back or the parser reports a failure.
+                    status = false;
                     if (content != null) {
                       // true selects compare mode for the same parser call.
                       status = new ContentXMLParser(content, startPoint).parser(screenName, sFramework, sDeviceType, true);
+                    }
+                    if (status) {
                       if(sFramework != null && sFramework.equalsIgnoreCase("imaf")){
                     	  textArea.append("Component File " + screenName + ".json is compared !!" + newline);
                       }else if(sFramework != null && sFramework.equalsIgnoreCase("java")){
@@ -346,7 +354,8 @@
                          	 textArea.append("Component File " + screenName + ".java was NOT compared !!" + newline);
                          }
                     }
-                    if(screenName != null && !(screenName.equals(""))){
+                    // As in capture, a failed compare keeps the name for another try.
+                    if(status && screenName != null && !(screenName.equals(""))){
                     	textField.setText("");
                     }
                     ContentXMLParser.bStartPoint = true;
